Binding a beacon card does more work than it needs to, and it runs for every row while the list scrolls or refreshes. Each bind loads a fresh logo icon and builds a fresh tint, even when the recycled card already shows the same ones. It also asks the beacon for its range twice, and queries the scanner even when the beacon already reports itself in range. Make rebinding cheap, consulting the scanner only when its answer matters. Cards must look exactly as they do now for every combination of paired, present and my-car.

bind runs whenever the adapter's onBindViewHolder hands a beacon to a holder, so it sits directly on the scroll and refresh path. For the logo it currently does everything from scratch. Each of the three tint branches looks up a colour with ContextCompat.getColor and passes it to setColorFilter with PorterDuff.Mode.SRC_IN, and that overload builds a new PorterDuffColorFilter on every call. The icon branch then calls ContextCompat.getDrawable, which returns a new Drawable instance each time.

The allocations are only half of the cost. ImageView does nothing when it is given the very drawable or filter object it already holds, but it compares by identity. A fresh instance of the same icon therefore counts as a change: the view replaces its drawable, reapplies the filter and invalidates. A card rebound to a beacon in the same state is redrawn for a logo that looks identical.

The presence test has a similar problem. The scanner's beacon manager is fetched and isSBeaconConnected is called before anything else is known, although its result only matters when item.isInRange() is false. For a paired beacon, isInRange() is then called once for the tint and again for the range text. Besides the repeated call, the two reads could in principle disagree if the range changes between them, which would leave a green logo beside the not-in-range text.

I want each holder to keep its two icons and three colour filters and to hand the same instances back to the ImageView on every bind. That makes ImageView's own identity check do the skipping. The obvious alternative is to remember the last tint and icon in the holder and call the setters only when they differ. That would add state that has to stay in step with the view, and it would break the rule in the header comment that each branch sets every view it touches. With retained instances bind still sets the logo unconditionally, so if other code ever changed the logo, the next bind would put it right.

Retaining the objects per holder is also safer than sharing them across all cards. A Drawable carries a callback, bounds and a colour filter, so one instance shown by two ImageViews at once would let one card's red tint leak into another card's green one. Within a single holder only one logo exists, so the car icon and the header icon can simply alternate. When the icon does change, ImageView applies its current filter to the incoming drawable, so setting the tint before the icon, as bind already does, still works. I make the five values lazy because many holders will probably never show a car icon or all three tints. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread.

For presence, a single isPresent value at the top of bind serves both the tint and the range text. The || operator short-circuits, so the scanner is reached only when the beacon does not report itself in range. The comparison with true stays, so a missing scanner instance or a missing beacon manager still counts as not connected. The one assumption is that retrieveInstance and isSBeaconConnected are plain queries with no side effect that a bind is expected to trigger. Their names suggest so, but it should be checked.

Take a paired beacon that is in range, is not a my-car beacon, and is bound twice to the same holder. At present each bind queries the scanner, calls isInRange() twice, looks up green_light, builds a filter and loads mbeacon_header_icon. With the new lines each bind calls isInRange() once and skips the scanner. The second bind passes the same presentTint and headerIcon, which ImageView ignores. The card shows a green header icon and the mbeacon_in_range text either way.

Now take a paired beacon that is out of range while the manager reports it as not connected. Today that gives red_light and mbeacon_not_in_range, after two isInRange() calls. The new lines make one isInRange() call and one scanner query, then use absentTint and the same text. If the manager reports it as connected instead, both versions give green and the in-range text. An unpaired beacon keeps dashboard_icon_color whatever its presence, while its range text still follows isPresent.

The retained colours and icons come from the item view's context, the same one bind uses now, so they go stale only if the configuration changes while the holder survives. Normally the activity is recreated and the holders go with it, but a screen that handles night mode itself would need checking. Tests should bind one holder through paired-present, paired-absent and unpaired beacons, switching between car and generic icons, and check the tint, icon and range text each time. They should also assert that rebinding an unchanged beacon leaves the same drawable instance on the logo, and that an in-range beacon never reaches the scanner.

@@ -3,11 +3,13 @@
  * counts as present when it reports itself in range or when the scanner's beacon manager says it
  * is connected, and that one test drives both the logo tint and the range text. Views are
  * recycled, so each branch sets every view it touches rather than leaving values from an earlier
- * bind.
+ * bind. The logo's icons and tints are resolved once per holder and reused, so rebinding a beacon
+ * in the same state neither reloads nor redraws the logo.
  */
 package com.veldevan.viper.features.mbeacons.viewholder
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,24 @@
     private val itemBeaconInRange = itemView.findViewById<TextView>(R.id.itemBeaconInRange)
     private val itemBeaconsLogoImage = itemView.findViewById<ImageView>(R.id.itemBeaconsLogoImage)
 
+    // Resolved on first use and kept for the life of the holder. ImageView ignores a drawable or
+    // filter that is the same instance it already holds, so bind can set them every time. They
+    // must not be shared between holders, because a drawable carries the tint of its own view.
+    private val carIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_mbeacon_car)
+    }
+    private val headerIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.mbeacon_header_icon)
+    }
+    private val presentTint by lazy(LazyThreadSafetyMode.NONE) { logoTint(R.color.green_light) }
+    private val absentTint by lazy(LazyThreadSafetyMode.NONE) { logoTint(R.color.red_light) }
+    private val unpairedTint by lazy(LazyThreadSafetyMode.NONE) { logoTint(R.color.dashboard_icon_color) }
+
+    private fun logoTint(colorRes: Int): PorterDuffColorFilter {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun bind(item: ScpBeacon){
         val context = itemView.context
         var title = item.name
@@ -34,35 +54,26 @@
         var beaconState = ""
         var beaconIsInRange = ""
 
-        val sBeaconManager = SCPBluetoothScannerManager.retrieveInstance()?.sBeaconManager
-        // Stays null when there is no scanner instance or beacon manager; later checks compare
-        // with true, so null acts as not connected.
-        val isSBeaconConnected = if(sBeaconManager != null) sBeaconManager.isSBeaconConnected(item) else null
+        // The scanner is asked only when the beacon does not report itself in range. With no
+        // scanner instance or beacon manager the call gives null, which acts as not connected.
+        val isPresent = item.isInRange() ||
+            SCPBluetoothScannerManager.retrieveInstance()?.sBeaconManager?.isSBeaconConnected(item) == true
 
         // Paired beacons show the unpair label and are tinted green when present and red
         // otherwise; unpaired beacons get the pair label and the neutral dashboard tint.
         if(item.paired) {
             beaconState = context.getString(R.string.mbeacon_unpair)
-            if (item.isInRange() || isSBeaconConnected == true) {
-                itemBeaconsLogoImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.green_light),
-                    PorterDuff.Mode.SRC_IN
-                )
+            if (isPresent) {
+                itemBeaconsLogoImage.setColorFilter(presentTint)
             } else {
-                itemBeaconsLogoImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red_light),
-                    PorterDuff.Mode.SRC_IN
-                )
+                itemBeaconsLogoImage.setColorFilter(absentTint)
             }
         } else {
             beaconState = context.getString(R.string.mbeacon_pair)
-            itemBeaconsLogoImage.setColorFilter(
-                ContextCompat.getColor(context, R.color.dashboard_icon_color),
-                PorterDuff.Mode.SRC_IN
-            )
+            itemBeaconsLogoImage.setColorFilter(unpairedTint)
         }
 
-        if (item.isInRange() || isSBeaconConnected == true) {
+        if (isPresent) {
             beaconIsInRange = context.getString(R.string.mbeacon_in_range)
         } else {
             beaconIsInRange = context.getString(R.string.mbeacon_not_in_range)
@@ -70,9 +81,9 @@
 
         // The car icon marks my-car beacons; all others use the generic header icon.
         if(item.isMyCar()){
-            itemBeaconsLogoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mbeacon_car))
+            itemBeaconsLogoImage.setImageDrawable(carIcon)
         } else {
-            itemBeaconsLogoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mbeacon_header_icon))
+            itemBeaconsLogoImage.setImageDrawable(headerIcon)
         }
 
         itemBeaconsId.text = beaconId
